When a load fails on the safety knowledge screen, the refresh indicator just stops. An empty list then looks as if there were no articles, and a failed search leaves the previous search's results under the new keyword. A reply that cannot be parsed is not handled at all.

A failed load should say so and offer a retry, and a failed search should name its keyword. Rows that still answer the current request should stay, with a short notice. Late answers to a search that has since been replaced should not alter the list.

Both requests in `initData` pass a failure callback whose whole body is `refrashlayout.finishRefresh()`. It stops the indicator and leaves the adapter exactly as it was. For the user, the outcome then depends on what the adapter held before, and none of the possible states says that the load failed.

The first bad state is the empty one. `initViews` gives all three adapters the `item_empty` layout as their empty view. If the very first request fails, the adapter has no rows, so that layout appears, just as it does for a category that really has no articles. A network failure therefore reads as "there is nothing here", and nothing on the list suggests trying again.

The second bad state is worse, because it shows wrong content. `found` serves every non-empty keyword. Suppose "fire" succeeds and fills `found`, and then a search for "water" fails. Under the present lines the callback only stops the indicator, so the "fire" rows stay on screen as if they answered "water". With the new lines, `overviewFailed("water")` sees that `foundFor` is "fire", installs a view reading 搜索“water”失败，点击重试 and replaces the rows with an empty list.

The third gap is in the success callbacks. They call `JSON.parseObject` and read `.data` directly on the result. Malformed text throws a `JSONException` inside the callback, and the text "null" gives a null bean, so reading `.data` fails. I move the parsing into `parseReply`, which returns null in both cases, and the callback then takes the same path as a failed request. I catch only `JSONException`, and only around the parsing, so programming mistakes in the code that displays the rows are not hidden.

I do not want every failure to clear the list. If the user pulls to refresh a category that already shows articles and the request fails, those articles still answer the question, and removing them would lose useful content. So `articlesFailed` keeps existing rows and shows a short toast saying that the content is from the last load. Only an adapter without rows gets the failure view. `SignedCall` probably reports some failures itself, and whether two messages can then appear together still has to be checked. A reply that cannot be parsed is found only here, though, so this screen needs its own message.

The overview needs one more fact to make the same decision. Rows in `categories` always answer an empty keyword, but rows in `found` answer only the keyword that produced them. I record that keyword in `foundFor` when a search succeeds. On failure the rows stay if there are any and either the keyword is empty or it equals `foundFor`. Clearing `found` before each request would avoid the field, but it would show the "nothing here" view while every search is still loading, and it would throw away good rows when the same search is merely repeated.

Acting on failures makes the order of answers matter. Today a late failure changes no rows. If I let any failure clear `found`, a slow failure for "water" could wipe the results of a newer "fire" search. I therefore remember the latest keyword in `asked`, and `overviewFailed` returns after stopping the indicator when its keyword is no longer that one.

The success side needs the same check. If "water" has just failed and an older "fire" reply arrives afterwards, filling `found` would replace the failure message with rows for a search the user has moved on from. So the reply is shown only when `keyword == asked`. A late category reply is dropped in the same way while a search is current. That costs little, because the category adapter is only put back by a new load with an empty keyword. The single-category mode has just one question to ask, so it needs no such comparison.

For the failure view I build a centred `TextView` in code. The present `item_empty` layout is already used for the genuinely empty case, and I would have to know its inner ids to change its text safely. A view made here also keeps the work within this activity. A tap on it calls `initData`, which is what the pull gesture does too. In the top mode that takes the keyword from the search field at that moment, so a user who has edited the field gets a search for the new text.

Once a failure view has been installed, a later success has to undo it. Otherwise a search that fails and then succeeds with no matches would still claim to have failed. Each successful reply therefore sets a fresh `item_empty` view before `showPage`, and `noRowsView` supplies it both there and in `initViews`. Inflating that layout once per reply is a small cost, and each adapter gets a view of its own, so no view ends up with two parents.

The data passed to `showPage` on success is still the bean's `.data`. If a bean parses but carries no list, `showPage` receives what it receives today, and I do not reinterpret that as a failure. The parameters and the endpoints also stay as they are. The header comment says that every response replaces the rows, which stops being true, so it needs to describe failed loads and late replies as well.

The other screens start this activity with a plain intent, without extras, so they enter the top mode. They are unaffected in how they call it. What their users notice is the new message when the overview cannot be loaded, and the toast when older rows are kept.

A test should fail the first load in each mode and expect the failure view, then let the retry succeed with an empty list and expect the ordinary empty view. It should also fail "water" after a successful "fire" and expect no rows, and fail a repeated "fire" and expect the rows plus the toast. Two more cases matter: the reply text "null" must behave like a failed request, and an answer for "fire" that arrives after "water" was asked must leave the list alone.

@@ -2,16 +2,22 @@
  * Serves two modes chosen by the "Ids" extra. Without it, the screen shows the category overview
  * and a title search; with it, the screen lists one category's articles. initViews picks the
  * adapter and click handling for the mode. initData picks the endpoint and, in the top mode, uses
- * the search field to pick between the category and search adapters. Load-more is off, and every
- * response is shown as page 1, which replaces the rows.
+ * the search field to pick between the category and search adapters. Load-more is off, and a
+ * readable response is shown as page 1, which replaces the rows. A failed load keeps rows that
+ * still answer the request and otherwise shows a message that retries on tap. In the top mode,
+ * answers to a keyword that has since been replaced are ignored.
  */
 package com.jaldatec.medical.home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.jaldatec.medical.R
 import com.jaldatec.medical.RetrofitHttps.SignedCall
 import com.jaldatec.medical.Utils.GreenDaoUtils
@@ -47,6 +53,14 @@
      * branch on it.
      */
     private var category: String? = null
+    /**
+     * Keyword of the latest load in the top mode, empty for the categories.
+     */
+    private var asked = ""
+    /**
+     * Keyword that the rows in found answer; null before the first successful search.
+     */
+    private var foundFor: String? = null
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_safety_knowledge)
@@ -59,9 +73,9 @@
     }
 
     override fun initViews() {
-        categories.setEmptyView(layoutInflater.inflate(R.layout.item_empty, null))
-        found.setEmptyView(layoutInflater.inflate(R.layout.item_empty, null))
-        articles.setEmptyView(layoutInflater.inflate(R.layout.item_empty, null))
+        categories.setEmptyView(noRowsView())
+        found.setEmptyView(noRowsView())
+        articles.setEmptyView(noRowsView())
         recyclerview.layoutManager = LinearLayoutManager(this)
         // Only refresh is offered, because each response replaces the whole list through
         // showPage(1, …).
@@ -96,9 +110,15 @@
         params["schoolId"] = "${GreenDaoUtils.userInfor().schoolId}"
         if (category != null) {
             params["classificationId"] = category!!
-            SignedCall.send(this, SignedCall.service()::knowledgeDisplay, params, { refrashlayout.finishRefresh() }) {
-                refrashlayout.finishRefresh()
-                articles.showPage(1, JSON.parseObject(it.toString(), SafetyKnowledgeMoreListBean::class.java).data)
+            SignedCall.send(this, SignedCall.service()::knowledgeDisplay, params, { articlesFailed() }) {
+                val reply = parseReply(it.toString(), SafetyKnowledgeMoreListBean::class.java)
+                if (reply == null) {
+                    articlesFailed()
+                } else {
+                    refrashlayout.finishRefresh()
+                    articles.setEmptyView(noRowsView())
+                    articles.showPage(1, reply.data)
+                }
             }
             // Returning here keeps the single-category mode from reading the search field, which
             // is hidden.
@@ -112,10 +132,62 @@
         // its results fill found, while an empty field fills categories with no title filter.
         val shown = if (keyword.isEmpty()) categories else found
         recyclerview.adapter = shown
-        SignedCall.send(this, SignedCall.service()::knowledgeDisplaydata, params, { refrashlayout.finishRefresh() }) {
-            refrashlayout.finishRefresh()
-            shown.showPage(1, JSON.parseObject(it.toString(), SafetyKnowledgeBean::class.java).data)
+        asked = keyword
+        SignedCall.send(this, SignedCall.service()::knowledgeDisplaydata, params, { overviewFailed(keyword) }) {
+            val reply = parseReply(it.toString(), SafetyKnowledgeBean::class.java)
+            if (reply == null) {
+                overviewFailed(keyword)
+            } else {
+                refrashlayout.finishRefresh()
+                // A late reply to a replaced keyword must not cover the current rows or message.
+                if (keyword == asked) {
+                    if (keyword.isNotEmpty()) foundFor = keyword
+                    shown.setEmptyView(noRowsView())
+                    shown.showPage(1, reply.data)
+                }
+            }
         }
+    }
+
+    /**
+     * The reply as a bean, or null when it cannot be read, which counts as a failed load.
+     */
+    private fun <T : Any> parseReply(text: String, type: Class<T>): T? = try {
+        JSON.parseObject(text, type)
+    } catch (e: JSONException) {
+        null
+    }
+
+    private fun articlesFailed() {
+        refrashlayout.finishRefresh()
+        if (articles.data.isNotEmpty()) showKeptRowsNotice() else articles.setEmptyView(failedView())
+    }
+
+    private fun overviewFailed(keyword: String) {
+        refrashlayout.finishRefresh()
+        if (keyword != asked) return
+        val shown = if (keyword.isEmpty()) categories else found
+        // Rows of another keyword do not answer this search, so they are not kept.
+        if (shown.data.isNotEmpty() && (keyword.isEmpty() || keyword == foundFor)) {
+            showKeptRowsNotice()
+            return
+        }
+        shown.setEmptyView(if (keyword.isEmpty()) failedView() else failedView("搜索“$keyword”失败，点击重试"))
+        shown.showPage(1, ArrayList())
+    }
+
+    private fun showKeptRowsNotice() {
+        Toast.makeText(this, "刷新失败，显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun noRowsView(): View = layoutInflater.inflate(R.layout.item_empty, null)
+
+    private fun failedView(message: String = "加载失败，点击重试"): View {
+        val view = TextView(this)
+        view.text = message
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { initData() }
+        return view
     }
 
     override fun ReinitViews() {}
